When `getContacts` is called for a second id before the first answer has arrived, the answers can come back in either order, and each is posted as "fetch_contact" without saying which id it belongs to. A slow answer can therefore replace the right contacts with another id's. On one `GetContacts` instance, only contacts for the most recently requested id should be posted; outdated answers should be dropped silently.

`getContacts` takes an id, and when its answer arrives, it posts `AnyEvent(list!!, "fetch_contact")` on the default `EventBus`. That event carries the list and the tag but not the id. Nothing at the point of posting asks whether the id is still the one of interest, so whichever answer arrives last is the last list that subscribers receive. Network answers need not come back in the order of the requests, so the last list can belong to an id that has already been superseded.

Take `getContacts("12")` followed by `getContacts("15")`, with the answer for "15" arriving first. Today the list for "15" is posted, then the list for "12", and a subscriber that shows the latest event ends up with the contacts of "12". If `getContacts` records "15" as the last requested id, the late answer compares "12" with "15" and posts nothing, so only the list for "15" goes out. If the answers arrive in request order, but both after the second call, today's code posts two lists and the new code posts one. The final list is the same, and the brief wrong one disappears.

The object that posts the event is the right place for the check. Adding the id to `AnyEvent` would let subscribers filter for themselves, but it would alter a type that other code probably uses and leave every subscriber to repeat the comparison. Cancelling the earlier call is another option, but Retrofit reports a cancelled call through `onFailure`, so ordinary use would start to look like a failed request. Comparing ids leaves the requests alone and only decides whether to post.

I compare ids rather than numbering the requests because two answers for the same id are equally valid. With "12", "15", "12", either answer for "12" may be posted, and the one for "15" is dropped if it arrives after the third call. Two quick calls with the same id still post twice, as they do now. The recorded id starts as null, so no real id, not even an empty one, can match it before the first call. If the latest request fails, an older answer is still dropped, since contacts of the wrong id are worse than none. An outdated answer also no longer reaches the `list!!` assertion, because it has nothing to post.

The record belongs to one `GetContacts` instance, so code that builds a new instance for every lookup gets no protection from it; whether any screen does that still has to be checked. The class comment says that each result list is posted, which stops being true for contacts, so it has to change too. A test should hold back the answer for "12" until the one for "15" has been delivered and expect exactly one "fetch_contact" event, holding the list for "15". A second test should repeat one id and expect both events.

@@ -1,7 +1,8 @@
 /*
  * Fetches autocomplete lists from the server, either participants or the contacts for a given id,
- * and posts each result list on the default EventBus as an AnyEvent tagged "fetch_participants" or
- * "fetch_contact". Both methods build the same request map, differing only in "field" and "param".
+ * and posts the result lists on the default EventBus as an AnyEvent tagged "fetch_participants" or
+ * "fetch_contact". A contact list is posted only if its id is still the one requested last on this
+ * instance. Both methods build the same request map, differing only in "field" and "param".
  * Both read the same response shape, taking data when present and falling back to users. The
  * current user id is read once at construction and added as a "Me" entry to the participant list
  * only.
@@ -97,7 +98,14 @@
         })
     }
 
+    // The id passed to the most recent getContacts call, or null before the first one. The posted
+    // event does not carry the id, so subscribers cannot sort out late answers themselves.
+    private var latestContactId: String? = null
+
     fun getContacts(id: String) {
+
+        // From here on, answers still pending for any other id are outdated.
+        latestContactId = id
 
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["uidKey"] = getValueFromPreference(myPreference!!.loginToken)
@@ -129,9 +137,15 @@
                     } else {
                         mssge.data
                     }
-                    // Throws if both data and users were null; otherwise the list is posted tagged
-                    // "fetch_contact".
-                    EventBus.getDefault().post(AnyEvent(list!!, "fetch_contact"))
+                    // Answers can arrive in a different order than the requests were made. Once
+                    // another id has been requested, this list is dropped, so that it cannot
+                    // replace the contacts of the newer id. Repeated requests for the same id all
+                    // still post.
+                    if (id == latestContactId) {
+                        // Throws if both data and users were null; otherwise the list is posted
+                        // tagged "fetch_contact".
+                        EventBus.getDefault().post(AnyEvent(list!!, "fetch_contact"))
+                    }
 
                 }
             }
